This leak-over-time point stores its start time twice: once as a Date in START_TIME_ORIG and once as a Double in START_TIME. Each setter writes only its own field. Anyone filling a point has to convert the Date by hand and set both fields, and nothing tells them when the two disagree. I want one call that sets both start-time fields from a single Date, using a stated numeric convention, plus a way to check whether the two fields agree. Existing setters, getters and the serialized form must stay exactly as they are.

The class has five plain setters, and each writes only its own field. The header comment says this outright: nothing keeps START_TIME_ORIG and START_TIME in step. The START_TIME field comment repeats the warning from both sides. So the duplication is known and documented, but the class offers nothing to help. The data model holds these points in an ArrayList and takes them through setThis_activity_entity__leaks_overtime_graph. Whoever builds that list probably does the Date-to-Double conversion by hand for each point, and a forgotten or differently scaled conversion goes unnoticed.

The obvious fix would be to make setSTART_TIME_ORIG also write START_TIME, or the other way round. I am not doing that. Callers may already set the two fields to values that differ on purpose, for example a chart offset in START_TIME. Silently overwriting one field from the other would change what those callers get. Keeping both setters as they are and adding a separate combined setter is the compatible route. The combined setter takes a Date, stores it in START_TIME_ORIG, and stores its getTime() value as a Double in START_TIME.

That fixes a unit for the numeric form: milliseconds since the epoch. Nothing in the class states a unit today. I choose milliseconds because that is what Date itself exposes without any scaling. The new method's comment and the class header say so explicitly, so the convention is written down rather than implied. Whether existing chart code expects milliseconds still has to be checked. Callers that use another scale can keep using setSTART_TIME directly.

Naming matters more than usual here. This is a Serializable bean that probably also goes through reflection-based JSON mapping on its way to a graph. A method named getX or isX would likely appear as a new property in that output, and a setter named setX could be picked up as a writable property. To keep the exported shape unchanged, the new methods use no bean prefixes: assignStartTime for the combined setter and startTimesInStep for the check. No fields are added, so the serialized form and serialVersionUID 42 are unaffected.

For edge cases, a null Date passed to assignStartTime clears both fields. That mirrors what setting each field to null separately would do, and keeps them agreeing. startTimesInStep treats both-null as agreeing and one-null-one-set as not agreeing. Otherwise it compares START_TIME.doubleValue() with the Date's millisecond value cast to double. Converting a long millisecond count to double is exact up to 2^53, far beyond any realistic timestamp, so the equality test is sound. Like setSTART_TIME_ORIG, the combined setter keeps the Date reference rather than a copy. If the caller mutates that Date later, the fields drift apart, and the check reports it.

Two examples. Given new Date(1700000000000L), today a caller who sets only START_TIME_ORIG ends up with START_TIME still null, and getSTART_TIME() returns null. With assignStartTime, START_TIME becomes 1.7E12 and startTimesInStep() returns true. In the second example, START_TIME_ORIG is that same Date and setSTART_TIME(1700000000.0) was called with seconds. The getters return those values unchanged, as they do today, but startTimesInStep() now returns false, which flags the mismatch.

The comments need mending alongside the code. The header's claim that nothing keeps the fields in step becomes false once the combined setter exists. It should instead say that the individual setters still write only their own field and name the two new methods. The START_TIME field comment stays true but should point to assignStartTime. The setSTART_TIME_ORIG comment should add that it leaves START_TIME alone.

A test should pin down several things: assignStartTime with a known Date yields START_TIME equal to getTime() as a double, with START_TIME_ORIG being that Date; assignStartTime(null) clears both; startTimesInStep is true after assignStartTime, true for a fresh object, and false after setSTART_TIME alone changes the value. A serialization round trip through the existing fields should also still restore the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of a leak-over-time series: a maximum object count, a start time held both as a
  * Date and as a Double, a DATESTAMP and a headers_predicates string. Each of the five setters
- * writes only its own field, so nothing keeps START_TIME_ORIG and START_TIME in step.
+ * writes only its own field; assignStartTime sets START_TIME_ORIG and START_TIME together, with
+ * START_TIME as milliseconds since the epoch, and startTimesInStep reports whether the two agree.
  * Serialization uses serialVersionUID 42.
  */
 package nuf.j2ee.activity.model;
@@ -21,7 +22,7 @@
                 private Date START_TIME_ORIG;
                 /**
                  * Setting this Double does not update START_TIME_ORIG, and setting that Date does
-                 * not update this field.
+                 * not update this field. Use assignStartTime to set both from one Date.
                  */
                 private Double START_TIME;
                 private String headers_predicates;   
@@ -40,6 +41,7 @@
 
                     /**
                      * this. is required because the parameter shadows the field.
+                     * It leaves START_TIME as it is; assignStartTime sets both.
                      */
                     public void setSTART_TIME_ORIG(Date START_TIME_ORIG) {
                     this.START_TIME_ORIG = START_TIME_ORIG;
@@ -51,6 +53,31 @@
                     public void setSTART_TIME(Double value) {
                     this.START_TIME = value;
                     }      
+
+                    /**
+                     * Sets START_TIME_ORIG to the given Date and START_TIME to the same instant as
+                     * milliseconds since the epoch, so the two start times agree. A null Date
+                     * clears both.
+                     */
+                    public void assignStartTime(Date startTime) {
+                    this.START_TIME_ORIG = startTime;
+                    if (startTime == null) {
+                    this.START_TIME = null;
+                    } else {
+                    this.START_TIME = Double.valueOf(startTime.getTime());
+                    }
+                    }
+
+                    /**
+                     * Reports whether START_TIME holds the millisecond value of START_TIME_ORIG.
+                     * Both null counts as agreeing; one null and the other set does not.
+                     */
+                    public boolean startTimesInStep() {
+                    if (START_TIME_ORIG == null || START_TIME == null) {
+                    return START_TIME_ORIG == null && START_TIME == null;
+                    }
+                    return START_TIME.doubleValue() == (double) START_TIME_ORIG.getTime();
+                    }
 	public String getHeaders_predicates() {
                     return headers_predicates;
                     }
